When this stock-limit test fails, it gives almost nothing to go on. The bare comparisons report only something like "expected 2 but was 3". They do not say whether the quantity dialog or the cart screen let the extra unit through. They also do not show what the server's cart holds, or what the cart line displayed at the time. Each failure should explain itself: which step broke, the server-side cart contents, and the cart line's shown quantity and total. It should also catch a stray extra cart line.

The test covers two separate refusals. First, the quantity dialog is pushed past the stock of 2, and the test checks that nothing reaches the server: it awaits the "Error adding the item" toast, then checks that `cartOnServer().length()` is 0. Second, it seeds the cart with two units via `toCart(1, "2", "")`, opens `CartActivity`, presses `ADD_cart` on the first row, and makes four checks: the toast text, `Qty_cart`, `Total_cart`, and the server's `qty`. Every one of these is a bare `assertEquals(expected, actual)`. A failure message therefore carries only the two values. If the server ends up with `qty` 3, the report reads "expected:<2> but was:<3>". It does not show the rest of the stored line, and it does not show what the screen displayed at that moment, so the cause is hard to find.

I want every assertion to carry a message that names the step and shows the relevant state. For server-side checks, that state is the cart as the server returns it. For screen-side checks, it is the row's displayed quantity and total together. Seeing both fields helps because a total that moved while the quantity stayed the same points at the price calculation rather than the limit. JUnit's `assertEquals(String, expected, actual)` overloads already come from the imported `Assert`, so no new dependency is needed. I add two small private helpers. `serverCart()` prefixes `cartOnServer()`'s string form, and `cartLine(View)` reads `Qty_cart` and `Total_cart` through the existing `text(View, int)`. Both reuse calls the test already makes in the same way. I declare them `throws Exception`, which matches the test method and is safe whatever the base class's helpers declare.

I considered building more detail into the `await` lambdas instead. However, `await` belongs to the base class and takes only a condition, so a timeout there cannot carry a message from this file. The assertions that follow each wait are the right place for the detail.

The change also adds one check. After the cart list has items, the row count should be exactly 1. The dialog add was just shown to leave the server cart empty, and `toCart` puts in one line. If a second line appeared, `row(list, 0)` might silently pick the wrong one and the later checks would be misleading. The new check names that situation and prints the server cart. This tightens the test without loosening any existing check.

Building the messages has a cost. The message arguments are evaluated before each comparison, so `cartOnServer()` is probably queried once more per server assertion. That is a read and does not change the cart. Reading the row's text views does not touch the latest toast, so the toast assertion still compares the same value. Expected values and order stay exactly as they are: "Cannot add more Quantity", "2", "TOTAL : 200.0", and `qty` 2.

As an example, suppose the cart screen wrongly accepts the third unit. Today the report is "expected:<[2]> but was:<[3]>" on `Qty_cart`. With messages, it reads "quantity shown after the refused ADD_cart; line shows Qty_cart=3, Total_cart=TOTAL : 300.0 expected:<[2]> but was:<[3]>". If the dialog leaks one line to the server, the message now includes "cart on server:" followed by the stored array, instead of just "expected:<0> but was:<1>".

@@ -41,18 +41,35 @@
         dialog.findViewById(R.id.ADD).performClick();
         dialog.findViewById(R.id.btnAddToCart).performClick();
         await(() -> "Error adding the item".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, cartOnServer().length());
+        assertEquals("the quantity dialog above the stock of 2 must not reach the server; " + serverCart(),
+                0, cartOnServer().length());
 
         toCart(1, "2", "");
         Activity lines = start(CartActivity.class);
         RecyclerView list = lines.findViewById(R.id.recycler_view_cart);
         await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("the cart should hold only the line put there by toCart; " + serverCart(),
+                1, list.getAdapter().getItemCount());
         View samosa = row(list, 0);
         samosa.findViewById(R.id.ADD_cart).performClick();
         await(() -> samosa.findViewById(R.id.ADD_cart).isEnabled());
-        assertEquals("Cannot add more Quantity", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", text(samosa, R.id.Qty_cart));
-        assertEquals("TOTAL : 200.0", text(samosa, R.id.Total_cart));
-        assertEquals(2, cartOnServer().getJSONObject(0).getInt("qty"));
+        assertEquals("toast after ADD_cart at the stock limit; " + cartLine(samosa),
+                "Cannot add more Quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals("quantity shown after the refused ADD_cart; " + cartLine(samosa),
+                "2", text(samosa, R.id.Qty_cart));
+        assertEquals("total shown after the refused ADD_cart; " + cartLine(samosa),
+                "TOTAL : 200.0", text(samosa, R.id.Total_cart));
+        assertEquals("server quantity after the refused ADD_cart; " + serverCart(),
+                2, cartOnServer().getJSONObject(0).getInt("qty"));
+    }
+
+    /** The quantity and total a cart line shows, for assertion messages. */
+    private String cartLine(View line) throws Exception {
+        return "line shows Qty_cart=" + text(line, R.id.Qty_cart) + ", Total_cart=" + text(line, R.id.Total_cart);
+    }
+
+    /** What the server holds in the customer's cart, for assertion messages. */
+    private String serverCart() throws Exception {
+        return "cart on server: " + cartOnServer();
     }
 }
